The message type codes have no way to tell whether a code belongs to the call group (start, accept, end, signal, modify and the extra accept code, 400 to 405). Any code that wants to route call messages must list those six codes itself or hard-code the range. The type list should answer this question itself, so the grouping is kept in one place.

Today the interface only declares integer constants. The call group sits at the end: ContentType_Call_Start is 400 and the run continues one by one up to ContentType_Call_Accept_T at 405. Nothing in the type list says these six codes form a group. Any caller that wants to treat call messages alike, for example to keep them out of a conversation list or hand them to a call handler, has to repeat either six case labels or a comparison with literal bounds. If another call code is ever added after 405, each of those copies has to be found and widened.

I want the grouping defined next to the constants, as a static method isCallType(int) in the interface. It compares against ContentType_Call_Start and ContentType_Call_Accept_T, not against the numbers, so the bounds stay tied to the names. I prefer a static interface method to a pair of new "first/last" constants. Bound constants would still leave every caller to write its own comparison. They could also be mistaken for real message codes, and MessageContentTypeManager uses this interface's fields as switch labels. A static method adds no field, so every existing constant stays a compile-time constant and keeps its value. The manager's switch labels and MessageContent's fallback to ContentType_Unknown compile exactly as before. Interface static methods need Java 8 language level, which the build probably already targets; that still has to be checked.

The edge cases are the boundaries and the older codes. ContentType_VOICE_CALL (11) and ContentType_VIDEO_CALL (12) sound call-related, but they are plain message codes with no case in the manager. They must not count, and the method's comment says so explicitly. The range is inclusive on both ends, so 400 and 405 are in and 399 and 406 are out. Both the file header comment and the method comment describe the group, and the header gains one sentence so that its overview of the code ranges stays complete.

For example, isCallType(403), the signalling code, returns true because 403 lies between 400 and 405. isCallType(11) returns false because 11 is below 400. isCallType(406) returns false, and so does isCallType(ContentType_Screen_Shot), which is 320. Today none of these questions can be asked of the interface at all. The caller has to reach the same answers with its own comparisons.

A test should pin down the two inclusive ends (400 and 405 give true), the neighbours just outside (399 and 406 give false), and the two legacy codes 11 and 12 (false). It should also check that a clearly unrelated code such as ContentType_Text gives false. Nothing else changes: no constant is renamed, renumbered or removed, so stored messages and server traffic that rely on these numbers are unaffected.

@@ -2,6 +2,7 @@
  * Integer codes for message kinds, as interface constants. Codes 1 to 15 are compared with a
  * response's msgType in MessageContentTypeManager. Most codes in the 200 to 371 range are compared
  * with its fromType in parseNotification, which turns them into notification or tip contents.
+ * Codes 400 to 405 describe a call; isCallType tells whether a code belongs to that group.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -299,4 +300,16 @@
     /** 通话 */
     int ContentType_Call_Accept_T = 405;
 
+    /**
+     * Tells whether a code belongs to the call group, ContentType_Call_Start through
+     * ContentType_Call_Accept_T, both ends included. The older ContentType_VOICE_CALL and
+     * ContentType_VIDEO_CALL codes are plain message codes and are not part of this group.
+     *
+     * @param type a message content type code
+     * @return true for a code from 400 to 405, false for any other code
+     */
+    static boolean isCallType(int type) {
+        return type >= ContentType_Call_Start && type <= ContentType_Call_Accept_T;
+    }
+
 }
